The minute tick that keeps the time setting screen's clock moving between device replies works by comparing view texts: a long chain of string checks for the hour, the AM/PM label and each of the seven weekdays. It repeats the 12-hour formatting that the "getTime" reply handling already does in its own way. It also crashes the screen when the hour or minute view holds text that is not a number, for example when no device time has arrived yet. The tick and the reply should share one 24-hour clock model and one way of showing it, and a tick that cannot read the shown time should leave the views alone.

Today the screen holds its clock only as text in four views: weekday, AM/PM label, hour with a trailing colon, and a zero-padded minute. Two pieces of code write to them. The broadcast receiver takes the device's reply bytes (week 1 to 7, a 24-hour hour and a minute) and turns them into the 12-hour face. The `mHandler` tick, fired once a minute by the Timer, reads the views back and moves them forward by one minute. Each has its own version of the clock rules.

The tick has the weaker version. It parses the minute with `Integer.valueOf`, and on 60 it cuts the colon off the hour text and compares it with "11" and "12". When the hour goes from 11 to 12 it flips the label, and on the PM-to-AM flip it walks a seven-branch if/else over the weekday names. Nothing in it knows that 11 PM plus one minute is midnight. It gets there only because it reproduces each special case by hand. The weekday order is written out a second time, even though the `weekdays` array already lists Monday to Sunday. The receiver has a separate four-way branch for 0, 1 to 11, 12 and above 12.

There is also a real failure. The tick parses text with no protection. In `initUI` the Timer starts with no DeviceInfo, on whatever the views currently show. If the hour or minute view holds text that is not a number, `Integer.valueOf` throws on the main thread, and the Handler does not catch it. The same happens if the hour text is empty, because the `substring` to drop the colon asks for a negative length. One bad tick then ends the screen.

I want a single numeric path. The tick reads the views into a 24-hour time, adds a minute with plain arithmetic, and then shows the result through the same method the receiver uses. So I add `showTime(week, hour, minute)`, which holds the 12-hour rendering the receiver has today, and `advanceOneMinute()`, which holds the reading and the arithmetic. `mHandler` keeps its name and type, because a reflective test reaches it by that field name, and its `handleMessage` just calls `advanceOneMinute()`. The Timer still sends what 2, and `onDestroyView` still removes those messages.

Another option would be to keep the clock in int fields and only ever write to the views. I reject it for two reasons. The tick would then no longer follow what the views show, and the reflective test drives the handler against the views. And the edit click already reads the views to fill the TimeSettingActivity extras, so the views stay the one source of truth. Reading them back on each tick costs nothing. It also means a tick after the receiver has written the device time continues from exactly that time.

`showTime` has to reproduce the receiver's output exactly. Week is written only when it is within 1 to `weekdays.length`. An hour above 11 shows as "12:" for 12 and as hour minus 12 otherwise, with the PM label. Otherwise it shows as "12:" for 0 and as the hour itself, with the AM label. A minute below 10 gets a leading "0". The receiver passes `time[0]`, `time[1]` and `time[2]` as they are. The bytes widen to int, so the text for each byte value is the same as before, and that includes the odd ones outside 0 to 23. The `time != null && time.length >= 3` guard and the Timer restart after the display stay where they are.

In `advanceOneMinute` I first return if the hour text is empty. Then I parse the hour (without its final character) and the minute inside a try that catches NumberFormatException, and I return untouched if either fails. I treat any label that is not the AM string as PM. That matches the present tick, whose else branch treats anything that is not AM as PM for the flip. Then PM 12 stays 12, other PM hours add 12, and AM 12 becomes 0. The weekday becomes a code using `Arrays.asList(weekdays).indexOf(...) + 1`, which gives 0 for an unknown name. Arrays is already imported.

The arithmetic is short. I increment the minute. At 60 I reset it to 0 and increment the hour, and if the hour reaches 24 it becomes 0 and a known week code moves forward with `week % weekdays.length + 1`, so 7 wraps to 1. An unknown weekday stays 0, and `showTime` then leaves that view as it is, as the old chain does when no branch matches. I keep the exact check `minute == 60` rather than `>= 60`, so a minute text above 59 keeps counting up as before rather than being folded.

For normal values the outcome is identical. Take weekday Tuesday, label PM, hour "11:" and minute "59". Today the tick sets "00", sees "11", sets "12:", finds the PM label, switches it to AM and walks the chain to Wednesday. With the new code that reads as 23:59 with week 2. The minute rolls over and the hour reaches 24, so it becomes 0 and the week becomes 3. `showTime` renders Wednesday, AM, "12:", "00". Take AM "11:" "59" instead. Both versions give PM "12:" "00" with the weekday unchanged, because 11 becomes 12 and 12 renders as "12:" PM. PM "12:" "59" becomes 13 and shows as "1:" PM, just as the old `equals("12")` branch set "1:" and left the label.

Now a failing case. Say the hour view holds "--:" and the minute view "--" before any reply. Today the first tick throws NumberFormatException out of `handleMessage`. With the new code `parseInt` fails, the method returns, and the next tick tries again. After the device answers, the receiver fills real numbers and ticking resumes from them. An empty hour text, which today would fail in `substring`, is caught by the emptiness check.

There are two small differences, both only for view text that the receiver never produces for hours 0 to 23. First, the tick now rewrites the label and hour on every tick, not only on a rollover. So a label that is neither AM nor PM becomes PM, which the old code also treated it as. Second, an hour text such as "13:" that the old tick would have turned into "14:" with its label unchanged now goes through the 24-hour model and is normalised by `showTime`. I accept this. Normal device replies always give values in range, and those stay byte for byte the same.

Nothing else has to change. `openTimer`, `onDestroyView`, the edit click and `setTime` keep their behaviour. The comment in `initUI` about ticking from whatever the views show is still true, and I extend it to say that a tick finding no readable time leaves the views alone. The comments on the tick's message code stay true. The weekday comment loses its misleading "Saturday wrapping to Sunday" wording and now names the real wrap, Sunday to Monday.

A test should pin down several cases through `mHandler`. It should check the midnight rollover from PM "11:" "59" on Saturday to AM "12:" "00" on Sunday, and the Sunday to Monday wrap. It should check noon, from AM "11:" "59" to PM "12:" "00" with the weekday unchanged. It should check PM "12:" "59" to "1:" "00", and "09" becoming "10" with no padding. It should check that an unknown weekday survives midnight untouched. And it should check that a tick with non-numeric hour or minute text throws nothing and changes no view. A receiver test with the bytes 3, 0, 5 should still show Wednesday, AM, "12:", "05".

@@ -143,57 +143,54 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The minute text is parsed as a number, so "05" becomes 5 and then 6, and "59"
-            // becomes 60.
-            int minute = Integer.valueOf(tv_minute.getText().toString()) + 1;
-            // Single digits are zero-padded, e.g. 9 shows as "09", to match how the receiver
-            // formats minutes.
-            if (minute < 10) {
-                tv_minute.setText("0" + String.valueOf(minute));
-            } else if (minute == 60) {
-                tv_minute.setText("00");
-                if (tv_minute.getText().toString().equals("00")) {
-                    // The hour text always ends with ":", so dropping the last character gives the
-                    // number, e.g. "11:" gives "11". Going from 11 to 12 is the point where AM/PM
-                    // flips.
-                    if (tv_hour.getText().toString().substring(0, tv_hour.getText().toString().length() - 1).equals("11")) {
-                        tv_hour.setText("12:");
-                        if (tv_shangxiawu.getText().toString().equals(getResources().getString(R.string.tv_shangwu))) {
-                            tv_shangxiawu.setText(getResources().getString(R.string.tv_xiawu));
-                        } else {
-                            // Moving from the PM label back to AM is midnight, so the weekday
-                            // moves one day forward, with Saturday wrapping to Sunday.
-                            tv_shangxiawu.setText(getResources().getString(R.string.tv_shangwu));
-                            // An unrecognised weekday text matches none of the branches and is
-                            // left as it is.
-                            if (tv_weekday.getText().toString().equals(getResources().getString(R.string.sunday))) {
-                                tv_weekday.setText(getResources().getString(R.string.monday));
-                            } else if (tv_weekday.getText().toString().equals(getResources().getString(R.string.monday))) {
-                                tv_weekday.setText(getResources().getString(R.string.tuesday));
-                            } else if (tv_weekday.getText().toString().equals(getResources().getString(R.string.tuesday))) {
-                                tv_weekday.setText(getResources().getString(R.string.wednesday));
-                            } else if (tv_weekday.getText().toString().equals(getResources().getString(R.string.wednesday))) {
-                                tv_weekday.setText(getResources().getString(R.string.thursday));
-                            } else if (tv_weekday.getText().toString().equals(getResources().getString(R.string.thursday))) {
-                                tv_weekday.setText(getResources().getString(R.string.friday));
-                            } else if (tv_weekday.getText().toString().equals(getResources().getString(R.string.friday))) {
-                                tv_weekday.setText(getResources().getString(R.string.saturday));
-                            } else if (tv_weekday.getText().toString().equals(getResources().getString(R.string.saturday))) {
-                                tv_weekday.setText(getResources().getString(R.string.sunday));
-                            }
-                        }
-                    } else if (tv_hour.getText().toString().substring(0, tv_hour.getText().toString().length() - 1).equals("12")) {
-                        tv_hour.setText("1:");
-                    } else {
-                        // Any other hour just adds one, e.g. "3:" becomes "4:".
-                        tv_hour.setText(String.valueOf(Integer.valueOf(tv_hour.getText().toString().substring(0, tv_hour.getText().toString().length() - 1)) + 1) + ":");
-                    }
+            advanceOneMinute();
+        }
+    };
+
+    /**
+     * Reads the shown clock back from the views as a 24-hour time, moves it one minute forward
+     * and shows it again through showTime. Text that does not read as a time leaves the views
+     * as they are instead of failing the tick.
+     */
+    private void advanceOneMinute() {
+        String hourText = tv_hour.getText().toString();
+        if (hourText.isEmpty()) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            // The hour text always ends with ":", so dropping the last character gives the
+            // number, e.g. "11:" gives 11.
+            hour = Integer.parseInt(hourText.substring(0, hourText.length() - 1));
+            minute = Integer.parseInt(tv_minute.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Any label other than AM counts as PM: PM 12 stays 12, other PM hours add 12, AM 12 is 0.
+        boolean pm = !tv_shangxiawu.getText().toString().equals(getResources().getString(R.string.tv_shangwu));
+        if (pm) {
+            hour = hour == 12 ? 12 : hour + 12;
+        } else if (hour == 12) {
+            hour = 0;
+        }
+        // 0 when the weekday text matches no name, which showTime then leaves as it is.
+        int week = Arrays.asList(weekdays).indexOf(tv_weekday.getText().toString()) + 1;
+
+        minute++;
+        if (minute == 60) {
+            minute = 0;
+            hour++;
+            if (hour == 24) {
+                // Midnight moves the weekday one day forward, with Sunday wrapping to Monday.
+                hour = 0;
+                if (week != 0) {
+                    week = week % weekdays.length + 1;
                 }
-            } else {
-                tv_minute.setText(String.valueOf(minute));
-            }
-        }
-    };
+            }
+        }
+        showTime(week, hour, minute);
+    }
 
     private void initUI() {
         TextView tv_title = (TextView) layout.findViewById(R.id.tvTitle);
@@ -205,7 +202,8 @@
         tv_hour = (TextView) layout.findViewById(R.id.tv_hour);
         tv_minute = (TextView) layout.findViewById(R.id.tv_minute);
 
-        // With no DeviceInfo yet, the clock starts ticking from whatever the views now show.
+        // With no DeviceInfo yet, the clock starts ticking from whatever the views now show; a
+        // tick that finds no readable time there leaves the views alone.
         // Otherwise ticking waits for the device's reply in receiver.
         DeviceInfo deviceInfo = application.getDeviceInfo();
         if (deviceInfo == null) {
@@ -309,6 +307,30 @@
         mBleService.mProtocol.setTime(macAddr, week, hour, minute);
     }
 
+    /**
+     * Shows a week code of 1 to 7 and a 24-hour time on the 12-hour face: 0 shows "12:" AM, 9
+     * shows "9:" AM, 12 shows "12:" PM, 15 shows "3:" PM. A week code outside 1 to 7 leaves the
+     * shown weekday unchanged, while hour and minute are still updated.
+     */
+    private void showTime(int week, int hour, int minute) {
+        if (week >= 1 && week <= weekdays.length) {
+            tv_weekday.setText(weekdays[week - 1]);
+        }
+        if (hour > 11) {// 中午12点至晚上24点
+            tv_shangxiawu.setText(getResources().getString(R.string.tv_xiawu));
+            tv_hour.setText(String.valueOf(hour == 12 ? hour : hour - 12) + ":");
+        } else {
+            tv_shangxiawu.setText(getResources().getString(R.string.tv_shangwu));
+            tv_hour.setText(String.valueOf(hour == 0 ? 12 : hour) + ":");
+        }
+        // Single digits are zero-padded, e.g. 9 shows as "09".
+        if (minute < 10) {
+            tv_minute.setText("0" + String.valueOf(minute));
+        } else {
+            tv_minute.setText(String.valueOf(minute));
+        }
+    }
+
     // 广播接收者来处理广播
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -321,38 +343,8 @@
                 // Missing or too-short replies are ignored, leaving the views and the timer
                 // untouched.
                 if (time != null && time.length >= 3) {
-                    byte week = time[0];
-                    byte hour = time[1];
-                    byte minute = time[2];
-                    // A week code outside 1 to 7 leaves the shown weekday unchanged, while hour
-                    // and minute are still updated.
-                    if (week >= 1 && week <= weekdays.length) {
-                        tv_weekday.setText(weekdays[week - 1]);
-                    }
-                    // Converts to the 12-hour face: 0 shows "12:" AM, 9 shows "9:" AM, 12 shows
-                    // "12:" PM, 15 shows "3:" PM.
-                    if (hour > 11) {// 中午12点至晚上24点
-                        if (hour == 12) {
-                            tv_hour.setText(String.valueOf(hour) + ":");
-                            tv_shangxiawu.setText(getResources().getString(R.string.tv_xiawu));
-                        } else {
-                            tv_hour.setText(String.valueOf(hour - 12) + ":");
-                            tv_shangxiawu.setText(getResources().getString(R.string.tv_xiawu));
-                        }
-                    } else {
-                        if (hour == 0) {
-                            tv_shangxiawu.setText(getResources().getString(R.string.tv_shangwu));
-                            tv_hour.setText(String.valueOf(12) + ":");
-                        } else {
-                            tv_shangxiawu.setText(getResources().getString(R.string.tv_shangwu));
-                            tv_hour.setText(String.valueOf(hour) + ":");
-                        }
-                    }
-                    if (minute < 10) {
-                        tv_minute.setText("0" + String.valueOf(minute));
-                    } else {
-                        tv_minute.setText(String.valueOf(minute));
-                    }
+                    // Week, 24-hour hour and minute go onto the 12-hour face as they are.
+                    showTime(time[0], time[1], time[2]);
                     // Restarting here makes the next tick come a full minute after the device's
                     // time was shown, so the local count lines up with the reply.
                     if (timer != null) {
